In MysPJAccessor the Aurora flag is read again on every call, so a flag that changes after setConnection2 splits one unit of work: statements, commit and rollback move to the other connection, auto-commit does not, and close leaves the second connection open. The choice made in setConnection2 should hold until the next setConnection2 or close. With Aurora on but no second connection set, preparing a write statement or committing should fail with a clear SQLException, and rollback should use the main connection. close must always release the second connection, even when closing the main one fails.

The accessor holds two connections, con and con2, and decides between them in two different ways. getConnection2, prepareStatement2, commit, rollback and the last part of close ask isAurora() at the moment they are called. setAutoCommit ignores the flag and asks only whether con2 is non-null. The header comment admits the consequence: the flag has to be set before setConnection2 and left alone afterwards. Nothing enforces that, and nothing reports it when the rule is broken.

The cause is that the flag is treated as the state of the accessor, while the real state is established in setConnection2. That is where the given connection becomes either con2 or the main connection. Once that has happened, a later reading of the flag can only agree with it or be wrong. So the decision belongs in setConnection2, and the other methods should consult what was decided there.

Take the flag as true and call setConnection2(w). Today con2 becomes w and w is switched to manual commit. If the flag then turns false, commit() runs con.commit(), so whatever was written through w stays uncommitted. close() checks isAurora() && con2 != null, which is now false, and w stays open. With the choice remembered, commit() still runs on w, and close() closes it.

The opposite order is just as bad. With the flag false, setConnection2(m) passes m to the inherited setConnection and con2 stays null. If the flag then turns true, getConnection2() returns null and commit() dies with a NullPointerException on con2, although m is perfectly usable. With the remembered choice both go to the main connection, which is where the work has been all along.

I considered routing on con2 != null alone, as setAutoCommit already does. It needs no new state, but it changes what getConnection2() returns when the flag is on and no second connection has been handed over: null today, the main connection then. A caller may well use that null to find out that the write connection still has to be opened, and it would silently stop opening it. So I prefer two small private fields, one saying whether the choice is made and one saying what it is, with the flag still deciding while it is not made.

That undecided state also matters at construction. The framework class creates the accessor with the no-argument constructor and assigns it to dbAccessor, so at that point there is neither a connection nor a choice. Both fields start as false, and until setConnection2 is called with a real connection the flag is read on each call as it is now. No new constructor argument or extra setup call is needed.

Inside setConnection2 the order is important. The choice has to be stored before setAutoCommit(false) is called, because that override will consult it, and con2 has to be assigned before it for the same reason as today. The flag should be read once into a local, so that the stored choice and the branch taken cannot differ. In the other branch the choice must be stored before the inherited setConnection runs, since that method probably switches auto-commit through this class's override and must not reach an old con2.

A null argument should decide nothing. With the flag on, con2 becomes null and setAutoCommit(false) falls through to the inherited version, exactly as it does now. With the flag off, the existing comment says setConnection rejects null, and then an earlier choice simply remains in force, which is a sensible result for a call that fails.

setAutoCommit then needs both conditions: the work goes to con2, and con2 exists. That keeps its present fallback to the inherited method when no second connection is set. It also corrects the case where an accessor is switched from two connections to one: today the setting would still land on the old con2 because it is non-null, while commits go to con.

There remains the case where the flag is on and con2 was never supplied. For commit() I want an SQLException that names the missing connection, because a NullPointerException tells the caller nothing and bypasses handling of the declared exception. prepareStatement2 gets the same check, since passing a null connection on can hardly end well there. Quietly using con instead would be worse, as it would hide a wiring mistake until a write reached the wrong server.

Rollback is different, and I would let it fall back to con. The comment in close says that the inherited close rolls back through this class's rollback and then closes con. So with the flag on and con2 null, that rollback throws today and con is probably never closed. With no second connection there is no write work to undo on it, and rolling back the main connection is harmless and lets the close continue.

close itself has a second hole: the con2 part comes after super.close() with no protection, so any exception there, for instance from a failed rollback, leaves con2 open. A finally block cures that. The condition should be only that con2 is non-null and not closed, so a second connection left over from an earlier setup is released too. If both closes fail, the later exception replaces the earlier one, which I accept for a simple structure. In the same block the choice is dropped, but only after super.close(), because the rollback inside it still depends on it. I keep the con2 reference, so with the flag on getConnection2() still returns the closed connection after close, as today.

Tests with stub connections should pin down both flag changes after setConnection2, checking which stub sees commit, rollback, setAutoCommit and close. They should also cover the flag on without a second connection: null from getConnection2(), an SQLException from commit() and prepareStatement2, and a rollback that reaches con. A stub whose rollback throws should still end up closed as con2. One thing still has to be checked outside this class: if inherited code for call statements reads the flag itself rather than using getConnection2(), it would keep following the flag.

@@ -1,8 +1,10 @@
 /*
  * MySQL accessor that can send write work to a second connection. When the Aurora flag is set,
  * con2 handles write statements, call statements, commit and rollback, and close also closes it.
- * Otherwise all of these use the main connection con. Each method reads the flag on every call, so
- * it must be set before setConnection2 and left unchanged afterwards.
+ * Otherwise all of these use the main connection con. setConnection2 reads the flag and fixes this
+ * choice until the next setConnection2 or close, so a flag that changes in between moves no work to
+ * the other connection. Before setConnection2 and after close, the flag is read on every call.
+ * close releases con2 whenever one is held, whatever the flag says.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.db;
 
@@ -17,6 +19,12 @@
  * DBAccessorの下位クラスです
  */
 public class MysPJAccessor extends PJAccessor {
+
+    /** 書き込み先がsetConnection2で確定済みかどうか */
+    private boolean routeFixed = false;
+
+    /** 確定した書き込み先がcon2かどうか(routeFixedがtrueの場合のみ有効) */
+    private boolean routeToCon2 = false;
 
     /**
      * 初期化処理<br>
@@ -34,7 +42,8 @@
     @Override
     public final Connection getConnection2(){
 	
-	if(super.isAurora()){
+	if(usesConnection2()){
+	    // Null until a con2 is set, so that a caller can tell that it is still missing.
 	    return super.con2;
 	}
 	return super.con;
@@ -47,15 +56,21 @@
      */    
     @Override
     public final void setConnection2(Connection con) throws SQLException{
-	if(super.isAurora()){
+	boolean aurora = super.isAurora();
+	// A null connection decides nothing and leaves the route as it was.
+	if(con != null){
+	    routeToCon2 = aurora;
+	    routeFixed = true;
+	}
+	if(aurora){
 	    super.con2 = con;
-	    // con2 is assigned first so that the setAutoCommit override below switches con2, not con,
-	    // to manual commit.
+	    // The route and con2 are set first so that the setAutoCommit override below switches
+	    // con2, not con, to manual commit.
 	    setAutoCommit(false);
 	}
 	else{
-	    // Without Aurora, the given connection becomes the main one, and setConnection rejects
-	    // null.
+	    // Without Aurora, the given connection becomes the main one and takes the write work,
+	    // even if an earlier con2 is still held. setConnection rejects null.
 	    super.setConnection(con);
 	}
     
@@ -69,8 +84,8 @@
     @Override
     public final void setAutoCommit(boolean flag) throws SQLException{
 
-	// Any non-null con2 receives the setting instead of con, even when the Aurora flag is off.
-	if(super.con2 != null){
+	// The setting follows the write work. While no con2 is set, it goes to con.
+	if(usesConnection2() && super.con2 != null){
 	    super.con2.setAutoCommit(flag);
 	}
 	else{
@@ -85,8 +100,8 @@
     @Override
     public final PreparedStatement prepareStatement2(String sql)
 	    throws SQLException {
-	if(super.isAurora()){
-	    return super.rtUtils.getPreparedStatement(super.con2,sql);
+	if(usesConnection2()){
+	    return super.rtUtils.getPreparedStatement(requireConnection2(),sql);
 	}
 	return super.prepareStatement(sql);
     }
@@ -99,8 +114,8 @@
      */
     @Override
     public final void commit() throws SQLException {
-	if(super.isAurora()){
-	    super.con2.commit();
+	if(usesConnection2()){
+	    requireConnection2().commit();
 	}
 	else{
 	    super.con.commit();
@@ -114,7 +129,8 @@
      **/
     @Override
     public final void rollback() throws SQLException {
-	if(super.isAurora()){
+	// Without a con2 there is no write work to undo. Rolling back con instead lets close go on.
+	if(usesConnection2() && super.con2 != null){
 	    super.con2.rollback();
 	}
 	else{
@@ -130,12 +146,42 @@
     @Override
     public final void close() throws SQLException {
 	// The inherited close rolls back through this class's rollback and closes con. con2 is closed
-	// only here.
-	super.close();
-	if(super.isAurora() && super.con2 != null){
-	    if(!super.con2.isClosed()){
+	// only here, also when the inherited close fails.
+	try{
+	    super.close();
+	}
+	finally{
+	    // The rollback above still needs the route. From here on the flag decides again.
+	    routeFixed = false;
+	    if(super.con2 != null && !super.con2.isClosed()){
 		super.con2.close();
 	    }
 	}
     }
+
+    /**
+     * 書き込み処理の対象がcon2かどうかの判定<br>
+     * setConnection2で確定した値を優先し、未確定の場合はAuroraフラグに従う
+     * 
+     * @return con2を使用する場合true
+     */
+    private boolean usesConnection2(){
+	if(routeFixed){
+	    return routeToCon2;
+	}
+	return super.isAurora();
+    }
+
+    /**
+     * 書き込み用のcon2を取得<br>
+     * 
+     * @return con2
+     * @exception SQLException con2が未設定の場合
+     */
+    private Connection requireConnection2() throws SQLException {
+	if(super.con2 == null){
+	    throw new SQLException("書き込み用のConnection(con2)が設定されていません。");
+	}
+	return super.con2;
+    }
 }
